isNullOrEmpty treats a string holding only whitespace as a real value. A field that contains a single space or a tab passes the check even though, for most rules, it is as good as empty. Rule authors have no way to ask for "null, empty or blank" short of writing their own string handling. isNullOrEmpty itself should keep working exactly as it does, because existing expressions rely on it. An expression function named isNullOrBlank is wanted. It should accept the same arguments and also count whitespace-only strings as empty.

Today IS_NULL builds the isNullOrEmpty function inline. Its strategy loops over the arguments and hands each one to an anonymous McDefaultDataValueVisitor. For anything other than a string, visitDefault returns value.isNull(). For a string, visitString returns true when the value is null or getAsString() is empty. The loop returns true at the first argument that counts and false otherwise. The comment in visitString says it outright: a string holding a single space returns false. That rule is deliberate, and changing it would quietly alter every existing expression that uses isNullOrEmpty. So the new behaviour has to come from a second function name.

I could give isNullOrEmpty an optional flag argument instead. The arg checker is zeroOrMore over McDataValue, though, so every argument is a value to test. A trailing boolean would be indistinguishable from a boolean value that the caller wants checked. isNullOrEmpty(x, true) already means "is x or true null or empty". A separate function keeps both signatures clean and matches how this enum already handles variants, with one constant per function name.

Copying the whole visitor into a second constant would leave two near-identical blocks to keep in step. I intend to move the per-argument check into a private static helper on the enum, isNullOrEmpty(argument, blankCountsAsEmpty), that holds the visitor. Enum constant bodies may call static methods of the enum, and the call happens only at evaluation time in any case, long after class initialisation. visitDefault keeps its current rule unchanged. visitString returns true for a null string. Otherwise it tests either the raw string or, when blankCountsAsEmpty is set, its trimmed form for emptiness. IS_NULL then calls the helper with false, so its results stay exactly as before. The new IS_NULL_OR_BLANK constant registers isNullOrBlank with the same builder chain, the same zeroOrMore checker and the same "value" parameter, and calls the helper with true.

For blankness I use String.trim rather than isBlank, since trim works on any Java version the module may target. trim strips every character up to U+0020, so tabs, newlines and other control characters count as blank. A non-breaking space (U+00A0) is not stripped, so a string made only of those still counts as non-empty. That is the conservative reading, and a test should pin it down so it does not change by accident.

Some examples show the effect. isNullOrEmpty(" ") gives false today and still gives false. isNullOrBlank(" ") gives true, and so does isNullOrBlank(5, "\t"), which stops at the second argument. isNullOrBlank(5, "a ") gives false, because trimming "a " leaves "a". isNullOrBlank() with no arguments falls through the loop and returns false, the same as isNullOrEmpty(). For non-string values the two functions agree: a zero integer or a false boolean is not empty under either.

The short-circuit stays the same. The new loop returns at the first argument that counts, so later arguments are not visited, just as the comment on isNullOrEmpty describes. The comments that lived inside visitString move into the helper and now describe both modes, so none of them states something false. The class header comment says isNullOrEmpty is built inline. It will now mention both functions and their shared check.

Callers only see one more constant. The set provider iterates McStandardFunctions.values() and registers each getFunction() result, so isNullOrBlank is picked up without other changes. Placing the constant last keeps the ordinals of every existing constant unchanged. Probably nothing persists them, but there is no reason to shift them.

Tests should cover isNullOrEmpty(" ") staying false, isNullOrBlank(" "), "\t" and "" giving true, a null string value giving true under both functions, and a non-blank string with surrounding spaces giving false. They should also check that non-string nulls count under both functions while 0 and false do not, and that the zero-argument call returns false for both.

@@ -4,8 +4,9 @@
  * call factory helpers for environment variables, dimensions, system info and system parameters,
  * and these differ only in their name strings and result classes. The time and date constants
  * supply evaluators whose doEvaluation receives a McTimeDataValue, a McDateDataValue or a Calendar
- * along with the remaining arguments. isNullOrEmpty is built inline and accepts any number of
- * arguments.
+ * along with the remaining arguments. isNullOrEmpty and isNullOrBlank are built inline, accept any
+ * number of arguments and share one per-argument check that differs only in how whitespace-only
+ * strings are treated.
  */
 package com.zalralix.expression.standardfunctions.local;
 
@@ -267,27 +268,33 @@
 			// The loop stops at the first null or empty argument. For isNullOrEmpty(5, "", x), it
 			// returns true at the second argument without visiting x.
 			for(final McDataValue argument : arguments) {
-				final boolean argumentIsNullOrEmpty = argument.accept(new McDefaultDataValueVisitor<Boolean>() {
-					@Override
-					public Boolean visitDefault(final McDataValue value) {
-						// For non-string values, only isNull counts. A zero integer or a false
-						// boolean is not treated as empty.
-						return Boolean.valueOf(value.isNull());
-					}
-
-					@Override
-					public Boolean visitString(final McStringDataValue value) {
-						// Only a zero-length string counts as empty. A string holding a single
-						// space returns false.
-						return Boolean.valueOf(value.isNull() || value.getAsString().isEmpty());
-					}
-				});
-				if(argumentIsNullOrEmpty) {
+				if(isNullOrEmpty(argument, false)) {
 					return McBooleanDataValue.create(true);
 				}
 			}
 			// Also reached for a call with no arguments, which the zeroOrMore checker allows, so
 			// isNullOrEmpty() returns false.
+			return McBooleanDataValue.create(false);
+		}
+	}).argChecker(McBaseProvidedFunction.<McDataValue> zeroOrMore())
+	.parameters(McExpressionUtil.params("value"))
+	.build()),
+
+	/**
+	 * Same as isNullOrEmpty, except that a string holding only whitespace, such as a single space
+	 * or a tab, also counts as empty. Non-string values are treated exactly as isNullOrEmpty treats
+	 * them.
+	 */
+	IS_NULL_OR_BLANK(functionBuilder("isNullOrBlank", McBooleanDataValue.class, new MiEvaluationStrategy<McBooleanDataValue>() {
+		@Override
+		public McBooleanDataValue evaluate(final MiEvaluationContext context, final MiList<McDataValue> arguments) throws McEvaluatorException {
+			// Like isNullOrEmpty, the loop stops at the first null, empty or blank argument, and a
+			// call with no arguments returns false.
+			for(final McDataValue argument : arguments) {
+				if(isNullOrEmpty(argument, true)) {
+					return McBooleanDataValue.create(true);
+				}
+			}
 			return McBooleanDataValue.create(false);
 		}
 	}).argChecker(McBaseProvidedFunction.<McDataValue> zeroOrMore())
@@ -310,4 +317,30 @@
 	public MiProvidedFunction<? extends McDataValue> getFunction() {
 		return this.function;
 	}
+
+	/**
+	 * Decides whether one argument of isNullOrEmpty or isNullOrBlank counts as null or empty. With
+	 * blankCountsAsEmpty set, a string made up only of whitespace also counts as empty.
+	 */
+	private static boolean isNullOrEmpty(final McDataValue argument, final boolean blankCountsAsEmpty) {
+		return argument.accept(new McDefaultDataValueVisitor<Boolean>() {
+			@Override
+			public Boolean visitDefault(final McDataValue value) {
+				// For non-string values, only isNull counts. A zero integer or a false
+				// boolean is not treated as empty.
+				return Boolean.valueOf(value.isNull());
+			}
+
+			@Override
+			public Boolean visitString(final McStringDataValue value) {
+				if(value.isNull()) {
+					return Boolean.TRUE;
+				}
+				// Without blankCountsAsEmpty only a zero-length string counts as empty, so a string
+				// holding a single space returns false. With it, trim strips the whitespace first.
+				final String text = blankCountsAsEmpty ? value.getAsString().trim() : value.getAsString();
+				return Boolean.valueOf(text.isEmpty());
+			}
+		});
+	}
 }
